Whether two bill records reconcile depends on which one is passed to `ReconciliationRule.equals`. Only the argument's trade state is read, so a refund can be accepted as the match of a payment. A missing refund id counts as "0" on the argument alone; on the other record it fails with a null pointer.

A payment should never match a refund, and a missing refund id should mean "0" on either record. If only one record has a trade state, that state should decide for both. Complete records should reconcile the same way round or reversed, otherwise real differences stay hidden.

The question `equals` answers is whether two bill records describe the same movement of money, and that question has no natural left and right. The present code gives it one. It reads `rr.getTradeState()`, and if that is exactly "SUCCESS" it runs the payment comparison; anything else, including null, goes to the refund comparison. The trade state of the object the method is called on is never consulted, although the class carries it in `tradeState`.

The first consequence is a false match. Take a receiver with trade state "REFUND", transaction id "T1", and -10.00 in `totalFee`, `payAmount` and `shouldAmount`. Take an argument with trade state "SUCCESS", the same transaction id, pay type and apply code, and 10 in the same three amounts. The argument selects the payment comparison, the amounts are compared by absolute value, and the answer is true. A refund has been reconciled against the payment it reverses, and nothing in that path looks at the refund id that would give it away.

Turn the same pair round and the code takes the other path. The argument is now the "REFUND" record, so the refund comparison runs. If the payment's own refund id is "0" and the refund names "R1", the answer is false; if the payment's refund id is null, `refundId.equals(refundIdC)` throws. One pair of records can therefore yield true, false or an exception, depending on order and on how absence happens to be written.

The second weakness is in that refund path. A null refund id on the argument becomes "0" before the comparison, which shows that null and "0" are meant to say the same thing. The receiver's id gets no such treatment. With a null id on the receiver and "0" on the argument, two refunds that agree on transaction id, `refundFee`, pay type and apply code end in a null pointer, while the reverse order is accepted.

Both bill types fill in a rule with a trade state and a refund id of their own, so the information needed to treat the two sides alike is already in the objects. That is why I settle this inside `equals` and do not ask callers to pass their records in a particular order. An ordering convention would be easy to break and would still leave a refund able to pass for a payment.

The rule I want is to work out the kind of each record first. If one is a payment and the other is not, the result is false and no field needs comparing. If both are payments, the payment comparison runs as it does now, and if neither is, the refund comparison does. For the first example this turns true into false, and the reversed pair gives false as well, whether the payment's refund id is null or "0".

A missing trade state needs a decision. Reading null strictly as a refund on both sides would be the shortest rule, but today a receiver without a state is still compared as a payment when the argument says "SUCCESS", and a strict reading would turn every such pair into a mismatch. So a missing state borrows the other record's state. Two records without any state remain refunds, as now. The case that shifts is a "SUCCESS" receiver against an argument without a state: it gets the payment comparison instead of the refund one, which is what symmetry requires.

I considered simply swapping which state is read, or accepting a payment when either side says "SUCCESS". Neither helps. The first moves the false match to the opposite order, and the second makes it happen in both. The kinds have to be compared with each other before either set of fields is trusted, and a refusal at that point deserves its own log line, since otherwise the only trace would be a bare false result.

For the refund id, I apply the existing "0" convention through one small helper used for both records, so the two sides cannot drift apart again. A null receiver against "0" then compares "0" with "0" and goes on to the remaining fields, and a null receiver against "R1" is an ordinary mismatch. The stored ids are not touched; the replacement lives only in local values. The existing info line keeps its text, but shows "0" for the receiver where it would have shown null.

I deliberately leave the rest of the matching alone. Amounts are still compared by absolute value, because a refund written as -10.00 in one bill and 10 in another is a legitimate pair. The requirement that the compared ids and amounts be present also stays: a missing transaction id or amount is an incomplete record, and there is no convention in this code for what it should equal. That is why the promise of order independence is limited to complete records.

One assumption still has to be checked outside this class: that both bill types write "SUCCESS" for a payment when they write a trade state at all. The existing test against a single constant suggests that they do. If some channel used another word for a payment, that word on the receiver has been ignored so far, and such a record would now count as a refund and stop matching. The comment on the field should state this meaning plainly, so that whoever fills in a rule knows what the value decides.

Tests should call the method both ways round for each pair. The important ones are a refund against a payment with equal ids and amounts, expecting false twice; two refunds with null and "0" as refund ids, expecting true twice; and null against "R1", expecting false twice. A payment paired with an otherwise equal record that has no trade state should match in both orders. Two ordinary payments with 10.00 and 10, and two ordinary refunds sharing "R1", should still match, which guards the cases that work today.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields compared when one bill record is matched against another. equals picks a
- * payment or a refund comparison from the argument's trade state. Amounts are compared by absolute
- * value with compareTo, so sign and scale are ignored. hashCode hashes every field except
- * tradeState.
+ * payment or a refund comparison from the trade states of both records, and a payment never
+ * matches a refund. For complete records the outcome is the same whichever of the two is the
+ * argument. Amounts are compared by absolute value with compareTo, so sign and scale are ignored.
+ * hashCode hashes every field except tradeState.
  */
 package com.tormeria.aggregation.payment.server.service.reconciliation;
 
@@ -14,6 +15,9 @@
 
 public class ReconciliationRule {
     private static final Logger log = LoggerFactory.getLogger(ReconciliationRule.class);
+    // Refund id of a record that names no refund. A null refund id means the same.
+    private static final String NO_REFUND_ID = "0";
+
     private String transactionId;
     private BigDecimal totalFee;
     private String refundId;
@@ -22,14 +26,28 @@
     private String applyCode;
     private BigDecimal payAmount;
     private BigDecimal shouldAmount;
+    // Exactly "SUCCESS" marks a payment and any other value marks a refund. Null leaves the choice
+    // to the record this one is compared with.
     private String tradeState;
 
+    /**
+     * Tells whether two bill records describe the same payment or the same refund.
+     * Either record may be the argument.
+     *
+     * @param rr the record to compare with, not null
+     * @return true if both records are of the same kind and the fields of that kind agree
+     */
     public boolean equals(ReconciliationRule rr) {
         String tradeState1 = rr.getTradeState();
+        boolean payment = isPayment(tradeState, tradeState1);
+        boolean payment1 = isPayment(tradeState1, tradeState);
         boolean result;
-        // Only the argument's tradeState is checked. Exactly "SUCCESS" selects the payment
-        // comparison, and anything else, including null, is treated as a refund.
-        if (ReconciliationConstants.PAYMENT.equals(tradeState1)) {
+        if (payment != payment1) {
+            // One record is a payment and the other a refund. A refund can carry the transaction
+            // id and the amounts of the payment it reverses, so the fields are not consulted.
+            log.info("payment against refund, tradeStateC:{},tradeState:{}", tradeState1, tradeState);
+            result = false;
+        } else if (payment) {
             // Both objects' fields are dereferenced, so the named ids and amounts must be non-null
             // on both sides. Example: totalFee -10.00 against 10 gives abs values 10.00 and 10,
             // and compareTo returns 0, so they match.
@@ -40,23 +58,43 @@
                     payAmount.abs().compareTo(rr.getPayAmount().abs()) == 0 &&
                     shouldAmount.abs().compareTo(rr.getShouldAmount().abs()) == 0;
         } else {
-            // When the argument has no refund id it is compared as "0". It then matches only if
-            // this object's refundId is also "0".
-            String refundIdC = rr.getRefundId();
-            if (refundIdC == null) {
-                refundIdC = "0";
-            }
-            log.info("refundC:{},refundId:{}", refundIdC, refundId);
+            // A missing refund id is compared as "0" on both sides, so null matches null and "0"
+            // but never the id of an actual refund.
+            String ownRefundId = refundIdOrNone(refundId);
+            String refundIdC = refundIdOrNone(rr.getRefundId());
+            log.info("refundC:{},refundId:{}", refundIdC, ownRefundId);
             // The refund comparison ignores totalFee, payAmount and shouldAmount, and checks the
             // ids, refundFee, payType and applyCode.
             result = transactionId.equals(rr.getTransactionId()) &&
-                    refundId.equals(refundIdC) &&
+                    ownRefundId.equals(refundIdC) &&
                     refundFee.abs().compareTo(rr.getRefundFee().abs()) == 0 &&
                     payType.equals(rr.getPayType()) &&
                     applyCode.equals(rr.getApplyCode());
         }
         log.info("getReconciliationRule result:{}", result);
         return result;
+    }
+
+    /**
+     * Tells whether a record counts as a payment.
+     *
+     * @param state      the trade state of the record itself
+     * @param otherState the trade state of the record it is compared with, used when state is null
+     * @return true for a payment, false for a refund or when both states are null
+     */
+    private static boolean isPayment(String state, String otherState) {
+        String decidingState = state == null ? otherState : state;
+        return ReconciliationConstants.PAYMENT.equals(decidingState);
+    }
+
+    /**
+     * Gives the refund id in the form used for comparing.
+     *
+     * @param id the refund id of a record, may be null
+     * @return the id itself, or "0" when the record has none
+     */
+    private static String refundIdOrNone(String id) {
+        return id == null ? NO_REFUND_ID : id;
     }
 
     @Override
